The constructor of the ad loader component builds four memoized stages (request, response, loader helper, ad loader) in one long interleaved block. It mixes stage inputs with throwaway locals such as `request`, `response` and `commonSourceAgain`, and its comment has to warn that assignment order matters. Which stage depends on which provider can only be worked out by tracing locals through the block. I want each stage's dependencies stated where that stage is built, and the constructor reduced to calling the stages in order. Behaviour, and the sequence of calls into the app module, must stay exactly the same.

Today the constructor does all the assembly inline. It wraps context, adSize and adUnit with InstanceFactory.of. It then fetches a common provider from AppModule and wraps a RequestFactory around it. It does the same for a ResponseFactory, pulls the loader input and config providers, and takes SharedFactory.instance(). It copies the two memoized providers into the locals `request` and `response`, and builds the AdLoaderHelperFactory. Last, it pulls three more AppModule providers, including a second commonProvider call held in `commonSourceAgain`, and builds the InternalAdLoaderFactory. Everything is correct, but the dependency graph is buried. A reader who wants to know what the loader helper stage needs has to collect six names scattered over fifteen lines. The Javadoc has to say "Assignment order matters" because the structure itself does not show the order.

The clean fix is to give each stage its own method whose parameter list is exactly its inputs. I make these methods static on purpose. A static method cannot reach any instance field, so a stage can only use the component's providers that are handed to it. The constructor then becomes four lines, one per stage, and each line names the earlier providers it passes on. The order is still visible, but now it is the order of the calls, and each call lists its inputs.

I considered two other routes. One is to keep the inline block and only tidy the locals, for example by reusing `commonSource` instead of calling AppModule.commonProvider a second time. That changes behaviour: the two calls may well return different provider instances, and the ad-loader factory currently gets the second one. I keep both calls, each inside the stage that uses it. The other route is to fold each stage's AppModule lookups into the constructor and pass only ready-made providers to the helpers. That leaves most of the clutter where it is. Letting each helper take the AppModule and fetch its own module-level inputs keeps those lookups next to the factory that consumes them.

The sequence of AppModule calls has to stay the same, because the module's provider accessors may do work or hand out fresh objects. Today the order is: commonProvider, responseInputProvider, loaderInputProvider, loaderConfigProvider, SharedFactory.instance(), adLoaderInputProvider, adLoaderConfigProvider, commonProvider. In the new shape, requestStage calls commonProvider and responseStage calls responseInputProvider. Then loaderStage calls loaderInputProvider and loaderConfigProvider into locals, and only afterwards evaluates SharedFactory.instance() as the last constructor argument. Finally adLoaderStage calls adLoaderInputProvider, adLoaderConfigProvider and commonProvider. The eight calls happen in the same order, and every factory receives the same arguments in the same positions.

The fields stay as they are: `context`, `adSize`, `adUnitId`, `requestProvider`, `responseProvider`, `loaderProvider` and `adLoaderProvider`. The constructor passes `this.requestProvider` and `this.responseProvider` to both the loader stage and the ad-loader stage, so both stages share the same memoized request and response instances, as now. The unused `params` argument and the `appModule` field are untouched. The constructor signature does not change, so whatever builds this component still compiles.

As an example, take the component built for context C, ad unit "unit-1" and a size S. Under the present lines, getAdLoader returns the InternalAdLoader produced by an InternalAdLoaderFactory holding providers of C, S and "unit-1", the helper provider, and the shared request and response providers. Under the new lines the same factory is built with the same arguments, so getAdLoader returns the same kind of object from the same inputs. A second call to getAdLoader still goes through MemoizingProvider and yields the memoized instance, as before.

Two comments need to follow the code. The header comment says the constructor feeds each factory earlier providers plus AppModule inputs. It should now say that each stage is built by its own static method taking those inputs. The constructor's Javadoc warns about assignment order and relies on fields being set first. It should instead explain that every stage receives its dependencies as parameters, and keep the note that the same request and response providers go to both downstream stages.

A test should pin down what is easy to break in this reshaping. With a recording AppModule, it should assert that the seven AppModule provider lookups happen in the order listed above and that commonProvider is called twice. It should also check that the request and response providers seen by the helper factory are the same objects seen by the ad-loader factory. Finally, getAdLoader called twice should return the identical instance.

@@ -2,8 +2,8 @@
  * Assembles the objects needed to build one InternalAdLoader for a given context, ad unit string
  * and zzq size. The constructor turns those three values into constant providers. It then stacks
  * MemoizingProvider-wrapped request, response, loader-helper and ad-loader factories on top,
- * feeding each one earlier providers plus inputs drawn from the AppModule. getAdLoader reads the
- * last provider in that chain.
+ * each built by its own static stage method that takes the earlier providers it needs plus the
+ * AppModule it draws further inputs from. getAdLoader reads the last provider in that chain.
  */
 package com.google.android.ads;
 
@@ -24,9 +24,9 @@
 
 
     /**
-     * Assignment order matters. The helper and ad-loader factories are given context, adSize,
-     * adUnitId, requestProvider and responseProvider, so those fields must already be set. The
-     * same request and response providers are passed to both factories.
+     * Each stage is built by a static method that receives every provider it depends on as a
+     * parameter, so the constructor only calls the stages in dependency order. The same request
+     * and response providers are passed to both the helper and the ad-loader stage.
      */
     AdLoaderComponent(AppModule appModule, Context context, String adUnit, zzq adSize, ComponentParams params) {
         this.appModule = appModule;
@@ -35,30 +35,36 @@
         this.adSize = InstanceFactory.of(adSize);
         this.adUnitId = InstanceFactory.of(adUnit);
 
-        ValueProvider commonSource = AppModule.commonProvider(appModule);
-        this.requestProvider = MemoizingProvider.wrap(new RequestFactory(commonSource));
+        this.requestProvider = requestStage(appModule);
+        this.responseProvider = responseStage(appModule);
+        this.loaderProvider = loaderStage(appModule, this.context, this.requestProvider, this.responseProvider);
+        this.adLoaderProvider = adLoaderStage(appModule, this.context, this.adSize, this.adUnitId,
+                this.loaderProvider, this.requestProvider, this.responseProvider);
+    }
 
-        ValueProvider responseSource = AppModule.responseInputProvider(appModule);
-        this.responseProvider = MemoizingProvider.wrap(new ResponseFactory(responseSource));
+    private static ValueProvider requestStage(AppModule appModule) {
+        return MemoizingProvider.wrap(new RequestFactory(AppModule.commonProvider(appModule)));
+    }
 
+    private static ValueProvider responseStage(AppModule appModule) {
+        return MemoizingProvider.wrap(new ResponseFactory(AppModule.responseInputProvider(appModule)));
+    }
+
+    private static ValueProvider loaderStage(AppModule appModule, ValueProvider context, ValueProvider request,
+            ValueProvider response) {
         ValueProvider loaderInput = AppModule.loaderInputProvider(appModule);
         ValueProvider loaderConfig = AppModule.loaderConfigProvider(appModule);
+        return MemoizingProvider.wrap(new AdLoaderHelperFactory(context, loaderInput, loaderConfig, request,
+                response, SharedFactory.instance()));
+    }
 
-        SharedFactory sharedFactory = SharedFactory.instance();
-
-        ValueProvider request = this.requestProvider;
-        ValueProvider response = this.responseProvider;
-
-        this.loaderProvider = MemoizingProvider.wrap(
-                new AdLoaderHelperFactory(this.context, loaderInput, loaderConfig, request, response, sharedFactory));
-
+    private static ValueProvider adLoaderStage(AppModule appModule, ValueProvider context, ValueProvider adSize,
+            ValueProvider adUnitId, ValueProvider loader, ValueProvider request, ValueProvider response) {
         ValueProvider adLoaderInput = AppModule.adLoaderInputProvider(appModule);
         ValueProvider adLoaderConfig = AppModule.adLoaderConfigProvider(appModule);
-        ValueProvider commonSourceAgain = AppModule.commonProvider(appModule);
-
-        this.adLoaderProvider = MemoizingProvider.wrap(new InternalAdLoaderFactory(this.context, this.adSize,
-                this.adUnitId, this.loaderProvider, request, response, adLoaderInput, adLoaderConfig,
-                commonSourceAgain));
+        ValueProvider commonSource = AppModule.commonProvider(appModule);
+        return MemoizingProvider.wrap(new InternalAdLoaderFactory(context, adSize, adUnitId, loader, request,
+                response, adLoaderInput, adLoaderConfig, commonSource));
     }
 
     @Override
